The About screen's injector accepts whatever it is handed. A missing provider at construction, a null activity, or a binding that resolves to null all go through silently. Fields end up null, or a few are set before something fails. The screen then breaks later, far from the cause, for example when it first navigates or builds its view model. Injection should fail at once with a message that names the missing binding. A failed injection should leave the activity untouched rather than half injected. Passing a null view-model factory to the public static setter should also be rejected.

Right now the constructor stores its four providers without looking at them. injectMembers interleaves each get() with the matching write: support fragment injector, framework fragment injector, navigator, then view-model factory. injectViewModelFactory is a bare field assignment. Its own comment says plainly that a null factory would be stored as given. Nothing on this path checks anything, so a wiring mistake in the component only shows up later as a NullPointerException inside the activity or its view model. At that point it is hard to tell which binding was wrong.

There are three distinct bad inputs, and each belongs at a different point. A null provider is a construction-time mistake, so the constructor should reject it. The static create only delegates to the constructor, so it is covered too. A null activity passed to injectMembers or to injectViewModelFactory is a caller mistake, and Objects.requireNonNull with the parameter name is the usual answer. A provider that returns null is a different case. The caller passed nothing wrong; the object graph is misconfigured. For that I want an IllegalStateException whose message names the binding, so I plan a small private generic helper, requireProvided, that either returns the value or throws.

One option the code suggests is to keep the interleaved shape and just wrap each get() in the check. I prefer to resolve and check all four values first and only then write them. With the interleaved shape, a null navigator would throw after both fragment injectors are already set, which leaves a partly injected activity. Resolving first keeps the get() calls in exactly the same order as today. The writes that follow are plain field stores, so moving them after all the gets changes nothing observable except that a failure now writes no fields at all. The write order stays the same: the inherited fragment injectors, then the navigator, then the factory.

Take a graph where the Navigator provider returns null. Today injectMembers sets both fragment injectors, stores null as the navigator, and stores the factory. No exception is raised until the activity first uses its navigator. With the new code, the call throws IllegalStateException with "Binding for navigator provided null while injecting AboutActivity", and none of the four fields is touched. A second case is injectViewModelFactory(activity, null). Today the field is set to null. Afterwards it throws NullPointerException with the message "viewModelFactory", and the field keeps its previous value.

That static method needs its own check because it is public and is called directly, not only through injectMembers. The component implementation calls AboutActivityInjector.injectViewModelFactory(activity, viewModelFactory.get()). With a healthy graph that call still compiles and behaves as before. Only a null factory now fails loudly instead of being stored. The comment above the assignment has to change, because "a null factory would be stored as given" stops being true. Its other point, that the field must be reachable from this package, still holds and stays.

The checks need java.util.Objects, which is in the standard library and needs an import. I keep the import order java before javax. The helper stays private so the public surface is unchanged: same constructor signature, same create, same static injectViewModelFactory signature. The messages name the bindings the same way the fields do, so a failure points straight at the provider to look at in the component.

A test should pin down four things. Construction with any null provider throws NullPointerException naming that provider. injectMembers(null) throws before any provider's get() is called. A provider returning null yields IllegalStateException naming the binding, and the activity's fields stay at their prior values, including the fragment injectors that come earlier in the order. injectViewModelFactory rejects a null factory and leaves the field unchanged. A happy-path test should confirm that all four values still land in the activity, with each provider's get() called exactly once per injection.

@@ -18,6 +18,7 @@
 import dagger.MembersInjector;
 import dagger.android.DispatchingAndroidInjector;
 
+import java.util.Objects;
 import javax.inject.Provider;
 
 public final class AboutActivityInjector implements MembersInjector<AboutActivity> {
@@ -36,10 +37,13 @@
 
   public AboutActivityInjector(
       Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjectorProvider, Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjectorProvider, Provider<Navigator> navigatorProvider, Provider<ViewModelProvider.Factory> viewModelFactoryProvider) {
-    this.supportFragmentInjectorProvider = supportFragmentInjectorProvider;
-    this.frameworkFragmentInjectorProvider = frameworkFragmentInjectorProvider;
-    this.navigatorProvider = navigatorProvider;
-    this.viewModelFactoryProvider = viewModelFactoryProvider;
+    this.supportFragmentInjectorProvider =
+        Objects.requireNonNull(supportFragmentInjectorProvider, "supportFragmentInjectorProvider");
+    this.frameworkFragmentInjectorProvider =
+        Objects.requireNonNull(frameworkFragmentInjectorProvider, "frameworkFragmentInjectorProvider");
+    this.navigatorProvider = Objects.requireNonNull(navigatorProvider, "navigatorProvider");
+    this.viewModelFactoryProvider =
+        Objects.requireNonNull(viewModelFactoryProvider, "viewModelFactoryProvider");
   }
 
   public static MembersInjector<AboutActivity> create(
@@ -50,16 +54,37 @@
 
   @Override
   public void injectMembers(AboutActivity instance) {
-    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjectorProvider.get());
-    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjectorProvider.get());
-    BaseActivity_MembersInjector.injectNavigator(instance, navigatorProvider.get());
-    injectViewModelFactory(instance, viewModelFactoryProvider.get());
+    Objects.requireNonNull(instance, "instance");
+    // Every value is resolved and checked before the first field is written, so a missing binding
+    // leaves the activity untouched instead of half injected.
+    DispatchingAndroidInjector<Fragment> supportFragmentInjector =
+        requireProvided(supportFragmentInjectorProvider.get(), "supportFragmentInjector");
+    DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector =
+        requireProvided(frameworkFragmentInjectorProvider.get(), "frameworkFragmentInjector");
+    Navigator navigator = requireProvided(navigatorProvider.get(), "navigator");
+    ViewModelProvider.Factory viewModelFactory =
+        requireProvided(viewModelFactoryProvider.get(), "viewModelFactory");
+    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector);
+    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector);
+    BaseActivity_MembersInjector.injectNavigator(instance, navigator);
+    injectViewModelFactory(instance, viewModelFactory);
   }
 
   public static void injectViewModelFactory(
       AboutActivity instance, ViewModelProvider.Factory viewModelFactory) {
-    // This is a direct field assignment without a null check, so the field must be reachable from
-    // this package, and a null factory would be stored as given.
+    // This is a direct field assignment, so the field must be reachable from this package. A null
+    // factory is rejected here rather than stored, since AboutViewModelProvider would otherwise
+    // only fail later when it reads it through getViewModelFactory.
+    Objects.requireNonNull(instance, "instance");
+    Objects.requireNonNull(viewModelFactory, "viewModelFactory");
     instance.viewModelFactory = viewModelFactory;
   }
+
+  private static <T> T requireProvided(T value, String binding) {
+    if (value == null) {
+      throw new IllegalStateException(
+          "Binding for " + binding + " provided null while injecting AboutActivity");
+    }
+    return value;
+  }
 }
